The shared click listener takes an action number and two untyped objects, and nothing compares them when the listener is built. A wrong pairing only shows up when the user taps the view. By then the line that made the mistake is gone from the stack trace, and part of the action may already have run. A mismatched pairing should fail with ClassCastException at construction, with a message saying which object was wrong and what was expected. Null objects and unlisted action numbers should be accepted as they are now. The four numbered actions should also have readable names for callers.

The constructor of DialogClickListener accepts an int and two plain Objects and stores all three without looking at them. The meaning of the two objects depends entirely on the int, and that meaning is only applied in onClick, where each branch casts the slots to the classes it needs. The compiler cannot help a caller here, because anything fits an Object parameter. The class comment even states the result: objects that don't match the type fail with ClassCastException on click.

The click is a poor moment to find out. The listener is built by one piece of code and run later by the view system, so the stack trace of the failed cast leads through onClick and the framework's click handling, not through the line that paired the arguments wrongly. If nobody taps that particular view during development, the mistake stays hidden until a user does.

The player branch shows a second cost. It casts the target, starts SettingsActivity, and only then casts the data to Dialog to dismiss it. With a correct player and a wrong second object, the request to open settings has already been made when the cast throws. The comment in the type 1 branch suggests a similar order, with the snackbar dismissed first and the activity dealt with afterwards. A mismatch can therefore leave an action half done as well as crash it.

So I want the pairing checked where it is made. The constructor is the one place every listener passes through, and it has all three values in hand. If it throws, the caller's own line is directly above it in the trace, and no listener exists that could later run part of an action. Since data is a final field that the constructor sets, a pairing that passes once does not go bad afterwards.

The obvious alternative is one typed factory method per action, so the compiler rejects a bad pair. That is stronger for callers that use it, but the public constructor has to stay because existing code calls it, and any caller still on the constructor would get no protection. Checking inside the constructor covers all of them at once without asking any to move. Subclassing per action has the same drawback and would be a much bigger disturbance, since the class is final and its public fields may be read elsewhere.

Another option is to gather the casts at the top of each branch in onClick. That would cure the half-finished player action, but the failure would still arrive on a tap, far from its cause. I prefer to leave the branches' bodies and their casts as they are. The casts are still needed to give the locals their types, and after the constructor check they have nothing left to reject.

The check needs a table of pairs, which I write as a switch in checkPair that mirrors the one in onClick. Type 0 wants a PhoneAuthActivity and a String, type 1 a Snackbar and an Activity, type 2 a MediaListAdapter.ItemViewHolder and a Media, type 3 a DownloadAdapter.DownloadViewHolder and a MediaSourceItem. Everything else wants the player activity and a Dialog. Having two switches that must agree is the price of this approach, so the comment on checkPair says so plainly. The expected classes have to be the ones the branches cast to, neither narrower nor wider; a narrower class would refuse listeners that work today.

Two parallel switches on bare numbers would be easy to get out of step, so I also give the four actions names: TYPE_RESEND_CODE, TYPE_RETURN_TO_LOGIN, TYPE_OPEN_DETAILS and TYPE_START_DOWNLOAD, with the values 0 to 3. Both switches use them as labels. They are public so that callers can write a name instead of a number, and each carries a short comment saying which two objects go with it. I know of callers that pass the literals 0, 1 and 3, and since the values are the same those lines compile and select the same branches.

The default branch deserves care. The type field's comment says that any value outside 0 to 3 is read as the player case, so an unlisted number is not an error, and I must not turn it into one. The check's default arm therefore tests for the player pair and accepts any number that comes with it. I do not add a constant for this case, because no single value stands for it and choosing one would suggest that the others are invalid.

Null needs an explicit decision too. In Java a null reference can be cast to anything, so a null slot has never caused a ClassCastException here. What happens afterwards depends on the branch and on which slot is null. Rejecting null in the constructor would be a new rule of a different kind and could refuse a listener that is built and never tapped. checkSlot therefore only complains when a value is present and expected.isInstance(value) is false, which is the same condition under which a cast fails.

Take swapped arguments as an example: type 0 with the phone number first and the activity second. Under the present lines the constructor succeeds, and the first tap fails on the cast to PhoneAuthActivity. Under the new lines the constructor throws at once. Its message begins "Type 0 needs", gives the full name of PhoneAuthActivity, and ends with "as target, got java.lang.String". That names the wrong slot and lets the reader spot the swap without a debugger.

For the player case, take type 4 with a real player activity and a Snackbar as the second object. Today the listener is built, the tap starts SettingsActivity, and then the cast to Dialog throws. With the check, construction fails with a message starting "Type 4 needs android.app.Dialog as data", and settings are never requested. A correct call, such as type 3 with a download holder and a source item, passes both slot checks and gets the same field values as before.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the exception this class already documents for a mismatch, so only the moment and the message differ. That moment is still a visible difference: a wrongly paired listener on a view nobody taps is harmless now and will fail as soon as the screen sets it up. I accept that, because making such mistakes surface early is the purpose. The callers I know of probably all pass matching pairs, but the declared types of their arguments should still be checked before this goes out. The class comment also has to stop promising a failure on click.

A test should pin the contract at construction. For each of the four named types and one unlisted number, a wrong target and a wrong data object should each throw ClassCastException from the constructor, with the message mentioning the right slot. Two nulls should be accepted for every type, and a correct pair should leave type, target and data holding exactly what was passed. It is also worth asserting that the constants equal 0, 1, 2 and 3, since existing callers pass those numbers directly.

@@ -4,8 +4,9 @@
  * expects. Type 0 asks Firebase to resend the phone code unless a countdown is running. Type 1
  * dismisses a snackbar and returns to login, type 2 opens the details screen that matches a media
  * item's type, and type 3 hands a download link to MediaUtils.startAdmDownload. Any other value
- * opens settings from the player and closes a dialog. Objects that don't match the type fail with
- * ClassCastException on click.
+ * opens settings from the player and closes a dialog. The constructor checks both objects against
+ * the action and throws ClassCastException if one of them doesn't match, so a wrong pairing fails
+ * where it is made and not on click. Null passes that check.
  */
 package app.handlers;
 
@@ -40,6 +41,25 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
+     * Asks for the phone code again. Takes a PhoneAuthActivity and the phone number as a String.
+     */
+    public static final int TYPE_RESEND_CODE = 0;
+    /**
+     * Dismisses a snackbar and returns to login. Takes the Snackbar and the Activity to leave.
+     */
+    public static final int TYPE_RETURN_TO_LOGIN = 1;
+    /**
+     * Opens the details screen of a media item. Takes a MediaListAdapter.ItemViewHolder and the
+     * Media.
+     */
+    public static final int TYPE_OPEN_DETAILS = 2;
+    /**
+     * Starts the download of a source item's link. Takes a DownloadAdapter.DownloadViewHolder and
+     * the MediaSourceItem.
+     */
+    public static final int TYPE_START_DOWNLOAD = 3;
+
+    /**
      * Host the action works on, such as an activity, view holder, snackbar or player. It is the
      * second constructor argument.
      */
@@ -50,11 +70,22 @@
      */
     public final Object data;
     /**
-     * Selects the branch in onClick. Any value outside 0 to 3 takes the default branch and is read
-     * as the player case.
+     * Selects the branch in onClick, normally through one of the TYPE_ constants. Any value outside
+     * 0 to 3 takes the default branch and is read as the player case, which works on the player
+     * activity and a Dialog.
      */
     public final int type;
+
+    /**
+     * @param i    the action, see the TYPE_ constants
+     * @param obj  the target the action works on
+     * @param obj2 the data for the action
+     * @throws ClassCastException if a non-null object is not of the class the action expects
+     */
     public DialogClickListener(int i, Object obj, Object obj2) {
+        // Checked before anything is stored, while the caller that chose the pair is still on the
+        // stack.
+        checkPair(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.data = obj2;
@@ -67,7 +98,7 @@
         Object obj2 = this.target;
 
         switch (kind) {
-            case 0:
+            case TYPE_RESEND_CODE:
             {
                 PhoneAuthActivity phoneAuthActivity = (PhoneAuthActivity) obj2;
                 // A non-null timer means a resend is still waiting, so the request is refused with
@@ -95,7 +126,7 @@
                     Toast.makeText(phoneAuthActivity, R.string.countdown_wait, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1:
+            case TYPE_RETURN_TO_LOGIN:
             {
                 // Type 1: the snackbar held as target is dismissed, and then the activity passed
                 // as data is replaced by LoginActivity.
@@ -106,7 +137,7 @@
                 activity.finish();
             }
             return;
-            case 2:
+            case TYPE_OPEN_DETAILS:
             {
                 MediaListAdapter.ItemViewHolder holder = (MediaListAdapter.ItemViewHolder) obj2;
                 Media media = (Media) obj;
@@ -138,7 +169,7 @@
                 }
             }
             return;
-            case 3:
+            case TYPE_START_DOWNLOAD:
             {
                 DownloadAdapter.DownloadViewHolder holder = (DownloadAdapter.DownloadViewHolder) obj2;
                 DownloadAdapter adapter = holder.outer;
@@ -158,4 +189,44 @@
             }
         }
     }
+
+    /**
+     * Checks both objects against the classes onClick casts them to for this type. The two switches
+     * have to agree, so a change to a cast there needs the same change here.
+     */
+    private static void checkPair(int type, Object target, Object data) {
+        switch (type) {
+            case TYPE_RESEND_CODE:
+                checkSlot(type, "target", target, PhoneAuthActivity.class);
+                checkSlot(type, "data", data, String.class);
+                return;
+            case TYPE_RETURN_TO_LOGIN:
+                checkSlot(type, "target", target, Snackbar.class);
+                checkSlot(type, "data", data, Activity.class);
+                return;
+            case TYPE_OPEN_DETAILS:
+                checkSlot(type, "target", target, MediaListAdapter.ItemViewHolder.class);
+                checkSlot(type, "data", data, Media.class);
+                return;
+            case TYPE_START_DOWNLOAD:
+                checkSlot(type, "target", target, DownloadAdapter.DownloadViewHolder.class);
+                checkSlot(type, "data", data, MediaSourceItem.class);
+                return;
+            default:
+                checkSlot(type, "target", target, EasyPlexMainPlayer.class);
+                checkSlot(type, "data", data, Dialog.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if the value could not be cast to the expected class. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
